Tests over a launch run keep asking the same output for lines that begin with some prefix, and every call to `lines`, `line` and `screens` walks the whole printed output of every side from the start. Sessions with several joined players, many ticks and screen dumps print long outputs, and the tests look things up in them again and again, so this plain re-scanning grows with both the number of lookups and the output size. Lookups aimed at one side should only look at that side's lines, while returning exactly the same lines in the same order.

Today `lines(prefix)` streams over all of `out`, keeps each line that starts with the prefix and collects them. `line(prefix)` goes through `lines`, so each single-line lookup is a full pass too, and `screens(side)` is another full loop that also rebuilds `side + ": screen "` and `side + ":   "` for every line it looks at. A test that checks ten render origins and a couple of screens pays a dozen passes over everything every side printed, most of which are lines from other sides that can never match.

Nearly every prefix the tests use names a side first: "A: render A item minecraft:bow", "A: screen ", "A:   text", side + ": render A model". The output lines carry the same shape, a side tag, then ": ", then the rest. So the natural cut is to group the output once by the text before the first ": " and, when a prefix also has a ": ", only search the group whose tag matches.

That grouping is only correct if a matching line always lands in the same group as its prefix would choose. I convinced myself it does: let the first ": " in the prefix sit at index i. A line starting with the prefix shares its first i + 2 characters, and since the prefix has no ": " before i, neither does the line, so the line's first ": " is also at i and its tag equals the prefix's text before i. Lines in the chosen group that do not start with the full prefix are still filtered out by the same `startsWith` test as before. A prefix without ": ", for instance "tick" or a bare "A:", simply falls back to the whole of `out`, so odd prefixes keep working unchanged.

I keep the index lazy: it is built the first time a side-scoped lookup happens, in one pass over `out`, and reused afterwards. Building it in the private constructor would charge runs whose tests only read `config` or `runRoot`. The field is a plain map from tag to a list of lines in output order; since `out` is appended to each bucket as it is met, the order within one side is exactly the order in `out`. Lines with no ": " at all go into no bucket, which is fine because no side-scoped prefix can match them. A tag that never appears yields an empty immutable list, and since `lines` copies matches into its own list, callers never see that one.

I thought about an alternative, such as sorting `out` or building a prefix trie, so any prefix could be answered in logarithmic time. Both lose the output order, which callers depend on: one test compares `run.out.indexOf(...)` positions, and `screens` needs the draws to follow their title line. Grouping by side keeps order for free and covers the lookups actually made, so it is the smaller and safer step.

`lines` now loops over the candidate list and adds matches to an `ArrayList`. The old `Collectors.toList()` gave back an `ArrayList` in practice, so callers that call `get`, `size` or `stream` on it see no difference, and the `Collectors` import goes since nothing else uses it. `line` needs no change of its own: it still calls `lines`, still fails when the count is not one, and still joins the whole of `out` into its message, so failure texts stay as they are.

`screens(side)` gets the same treatment: it computes its two prefixes once, then walks only the candidates for `side + ": "`. Both "A: screen ..." titles and "A:   ..." draw lines have their first ": " right after the side name, so both fall in that side's group, and every line it skipped before because it belonged to another side is simply never visited. The grouping of draws under the latest title is unchanged, including the rule that draws before any title are dropped.

As an example, take an output of 3000 lines where side A printed 1200 and side B 1800. Today `lines("A: render A item")` tests all 3000 lines; with the index it tests the 1200 of bucket "A", after a single 3000-line pass paid once for the whole run. For `lines("tick")` there is no ": ", so both versions scan all 3000 and return the same lines. For `screens("B")`, a title "B: screen x" followed by "B:   text ..." and then "A: render ..." gives one screen of two lines before and after, since the A line was ignored before and is now never seen.

The index assumes `out` does not change after the first lookup. It is the list the session returned and no test appends to it, so I just say so in the field comment. A test worth having would run two sides with screens and renders, and check that `lines`, `line` and `screens` for each side return the same lists as a plain filter over `out`, plus a prefix without ": " to exercise the fallback path.

@@ -4,9 +4,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import standin.Session;
 
@@ -16,6 +18,8 @@
 public final class Launch {
 	public final Path runRoot;
 	public final List<String> out;
+	/** The lines of out grouped by the text before their first ": ", in order; built on first use, out must not change after. */
+	private Map<String, List<String>> bySide;
 
 	private Launch(Path runRoot, List<String> out) {
 		this.runRoot = runRoot;
@@ -52,7 +56,32 @@
 
 	/** The lines a side printed that start with prefix, e.g. "A: render A item". */
 	public List<String> lines(String prefix) {
-		return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+		List<String> found = new ArrayList<>();
+		for (String l : candidates(prefix)) {
+			if (l.startsWith(prefix)) {
+				found.add(l);
+			}
+		}
+		return found;
+	}
+
+	/** The lines that may start with prefix: one side's lines when the prefix holds ": ", else all of out. */
+	private List<String> candidates(String prefix) {
+		int cut = prefix.indexOf(": ");
+		if (cut < 0) {
+			return out;
+		}
+		if (bySide == null) {
+			Map<String, List<String>> index = new HashMap<>();
+			for (String l : out) {
+				int at = l.indexOf(": ");
+				if (at >= 0) {
+					index.computeIfAbsent(l.substring(0, at), k -> new ArrayList<>()).add(l);
+				}
+			}
+			bySide = index;
+		}
+		return bySide.getOrDefault(prefix.substring(0, cut), List.of());
 	}
 
 	/** The one line starting with prefix; fails when there are none or several. */
@@ -73,11 +102,13 @@
 
 	/** Each `screen` dump of a side, in order: its title line, then its draws. */
 	public List<List<String>> screens(String side) {
-		List<List<String>> all = new java.util.ArrayList<>();
-		for (String l : out) {
-			if (l.startsWith(side + ": screen ")) {
-				all.add(new java.util.ArrayList<>(List.of(l)));
-			} else if (l.startsWith(side + ":   ") && !all.isEmpty()) {
+		String title = side + ": screen ";
+		String draw = side + ":   ";
+		List<List<String>> all = new ArrayList<>();
+		for (String l : candidates(side + ": ")) {
+			if (l.startsWith(title)) {
+				all.add(new ArrayList<>(List.of(l)));
+			} else if (l.startsWith(draw) && !all.isEmpty()) {
 				all.get(all.size() - 1).add(l);
 			}
 		}
